The statistics table model spells out its column layout several times over. The column type lookup lists every statistic column one by one, the titles repeat the same bundle lookup seven times, and the column count is added up step by step from bare numbers that have no link to the column positions. Anyone who adds or moves a column has to keep all of these in agreement by hand. Please simplify this so that the type and count follow from the column positions and the title lookup is written once. Column types, titles and counts must stay exactly as they are.

Three methods in this model describe its columns, and each does it in a longhand way. getColumnClass has a switch with seven case labels that all return Number.class. getColumnName calls NbBundle.getMessage with StatsTableModel.class seven times, differing only in the key. getColumnCount starts from 3, adds 4 and then increments once more when intervalCounter is present. None of it is wrong, but the same layout is restated each time in a different form.

The count is the weakest of the three. COL_DUE is declared as 7, so the full table has eight columns, yet getColumnCount reaches 8 by arithmetic that never mentions COL_DUE. If a column were appended, the constant and the sum could drift apart without any compile error, and the new column would simply not appear. The comment in front of the sum exists only to explain why the pieces make 8, which suggests the code should say it directly.

I want both sizes stated beside the positions they come from. The base size is one past COL_PERCENTAGE, the last base column, and the full size is one past COL_DUE. With those two named, getColumnCount becomes a single choice on whether intervalCounter is null. I make the names private, because the count is already available to everyone through getColumnCount and there is no reason to widen what a subclass could lean on.

For getColumnClass, the seven labels run from COL_OCCURRENCE to COL_DUE with no gap, so a range test says the same thing. Take column 5, COL_SKIP_MIN: today it matches its case label and yields Number.class, and under the range test it lies between the two ends and yields Number.class too. Take column 8: today it falls to the default branch and goes to the superclass, and under the range test it is above COL_DUE and goes to the superclass as well. A negative index is below COL_OCCURRENCE and takes that same path. The range does depend on the positions staying contiguous, so I put a short comment there to say so.

For the titles, I considered an array of keys indexed by column position, which would remove the switch altogether. I decide against it, because the name column takes its title from the translator and unknown indexes go to super.getColumnName, so an array would need a special case at one end and a bounds check at the other. Keeping the switch and moving only the repeated lookup into a small private helper leaves each column next to its key. I also pass the whole key, such as Col_AVG_INTERVAL, and do not assemble it from a prefix, so that a text search for a bundle key still lands on the place that uses it.

The helper passes the same class and the same key to NbBundle.getMessage as the seven calls do now. For COL_LATEST, for instance, the lookup is for Col_LATEST against StatsTableModel.class before and after, so the title is the same text. No bundle entry needs to be renamed or added.

One detail must not be tidied away: getColumnClass answers Number.class for the interval columns without looking at intervalCounter, even though getColumnCount leaves those columns out when it is null. I keep that, since making the type depend on the interval counter would be a change of result, not a simplification. TablePresenterComponent builds this model through its constructor, and nothing about construction changes, so that class needs no adjustment.

A test should pin the boundaries, as that is where a range or a derived size can slip by one. The count should be 3 for a counter without interval details and 8 for one with them. The column class should be Number at COL_OCCURRENCE and at COL_DUE, and whatever the superclass gives at COL_NAME and just past COL_DUE. Checking all seven bundle titles against their keys would guard against two being swapped while the calls are rewritten.

@@ -46,6 +46,9 @@
     protected static final int COL_SKIP_MIN = 5;
     protected static final int COL_SKIP_MAX = 6;
     protected static final int COL_DUE = 7;
+    // Column counts without and with interval details, each one past the last column shown.
+    private static final int BASE_COLUMN_COUNT = COL_PERCENTAGE + 1;
+    private static final int FULL_COLUMN_COUNT = COL_DUE + 1;
 
     /** Creates a new instance of StatsTableModel */
     public StatsTableModel(String id, Counter counter, IndexTranslator translator, TicketConfig drawConfig) {
@@ -62,17 +65,11 @@
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case COL_OCCURRENCE:
-            case COL_PERCENTAGE:
-            case COL_LATEST:
-            case COL_SKIP_AVG:
-            case COL_SKIP_MIN:
-            case COL_SKIP_MAX:
-            case COL_DUE:
-                return Number.class;
-            default:
-                return super.getColumnClass(columnIndex);
+        // The statistic columns are contiguous, from COL_OCCURRENCE to COL_DUE.
+        if (COL_OCCURRENCE <= columnIndex && columnIndex <= COL_DUE) {
+            return Number.class;
+        } else {
+            return super.getColumnClass(columnIndex);
         }
     }
 
@@ -86,22 +83,26 @@
             case COL_NAME:
                 return translator.getTitle();
             case COL_OCCURRENCE:
-                return NbBundle.getMessage(StatsTableModel.class, "Col_OCCURRENCE");
+                return bundleTitle("Col_OCCURRENCE");
             case COL_PERCENTAGE:
-                return NbBundle.getMessage(StatsTableModel.class, "Col_PERCENTAGE");
+                return bundleTitle("Col_PERCENTAGE");
             case COL_LATEST:
-                return NbBundle.getMessage(StatsTableModel.class, "Col_LATEST");
+                return bundleTitle("Col_LATEST");
             case COL_SKIP_AVG:
-                return NbBundle.getMessage(StatsTableModel.class, "Col_AVG_INTERVAL");
+                return bundleTitle("Col_AVG_INTERVAL");
             case COL_SKIP_MIN:
-                return NbBundle.getMessage(StatsTableModel.class, "Col_MIN_INTERVAL");
+                return bundleTitle("Col_MIN_INTERVAL");
             case COL_SKIP_MAX:
-                return NbBundle.getMessage(StatsTableModel.class, "Col_MAX_INTERVAL");
+                return bundleTitle("Col_MAX_INTERVAL");
             case COL_DUE:
-                return NbBundle.getMessage(StatsTableModel.class, "Col_DUE");
+                return bundleTitle("Col_DUE");
             default:
                 return super.getColumnName(column);
         }
+    }
+
+    private static String bundleTitle(String key) {
+        return NbBundle.getMessage(StatsTableModel.class, key);
     }
 
     @Override
@@ -118,14 +119,7 @@
     }
 
     public int getColumnCount() {
-        // 3 base columns, plus 4 interval columns and 1 due column, giving 8 when interval details
-        // exist.
-        int count = 3;
-        if (null != intervalCounter) {
-            count += 4;
-            count++; // due column
-        }
-        return count;
+        return null == intervalCounter ? BASE_COLUMN_COUNT : FULL_COLUMN_COUNT;
     }
 
     @Override
